Screenshots can only be saved or shared as JPEG. Saving always uses quality 90 and sharing always uses quality 100. Text-heavy screens would come out sharper as lossless PNG, and some users want smaller WebP files. Nothing in the helpers lets a caller pick the format or quality.

Callers should be able to choose the image format and quality when saving or sharing. The file extension and the MIME type given to MediaStore and to the share chooser must match the chosen format. Existing calls must keep producing exactly the same JPEG output as today.

Today `saveMyImage` and `shareImage` hard-code `Bitmap.CompressFormat.JPEG`, and each format decision is spread over several lines:
- `saveMyImage` compresses with quality 90, names the file `timestamp + ".jpg"` and puts `"image/jpeg"` into the MediaStore row.
- `shareImage` compresses with quality 100, writes to the fixed name `njclientdesk.jpg` and calls `setDataAndType` with `"image/jpeg"`.

Adding a format choice means these pieces have to move together. Otherwise a PNG would end up in a file ending in `.jpg`, tagged `image/jpeg`, which galleries and receiving apps may misread.

I want the format and quality to be parameters, and both existing signatures must stay as they are. The program calls `ImageStorage.saveMyImage(bitmap, title, activity)` and `ImageStorage.shareImage(bitmap, activity)`, and those calls must keep giving the same files. So each public method gets a sibling that also takes a `Bitmap.CompressFormat` and an `int` quality. The old methods become one-line delegates that pass the values they use today: `JPEG`/90 for saving, `JPEG`/100 for sharing.

For the caller, the existing code is simply moved into the new methods. The body of `saveMyImage` stays where it is under the new signature, so the try/catch and toast behaviour are unchanged. The same goes for `shareImage`, which still declares `throws IOException`.

I considered an enum of my own or a small options object. But `Bitmap.CompressFormat` is already what `Bitmap.compress` takes and is already referenced in the file, so it is the most direct parameter. It adds no new type that callers would have to learn.

The extension and MIME type come from two small private helpers keyed on the format:
- `PNG` maps to `.png` and `image/png`.
- `JPEG` maps to `.jpg` and `image/jpeg`.
- Anything else maps to `.webp` and `image/webp`.

I compare with `==` against `PNG` and `JPEG` and let WebP be the fallback. I do this on purpose instead of naming `WEBP_LOSSY` or `WEBP_LOSSLESS`. Those constants only exist from API 30, and referring to them directly could fail on older devices. The deprecated `WEBP` and both newer WebP variants all land in the fallback, which is correct for each of them.

Quality needs a rule. `Bitmap.compress` rejects values outside 0..100. In `saveMyImage` that exception would be caught and show the `someProblem` toast. In `shareImage` it would propagate to the caller. I think clamping to 0..100 in a third helper is friendlier for an option that a settings screen might feed. It also gives both methods the same behaviour. PNG ignores the quality value anyway, which I mention in the Javadoc.

The existing Javadoc on `saveMyImage` says "Writes a JPEG at quality 90". That stays true for the three-argument method, so it stays on the delegate. The new overload gets its own comment describing the format-dependent extension and MIME type and the clamping. The comment about the `DATA` column before Android Q is unaffected, because that code does not change.

On the share side, the file name becomes `"njclientdesk" + extensionFor(format)`, and `setDataAndType` uses `mimeTypeFor(format)`. One side effect: sharing once as JPEG and once as PNG leaves both `njclientdesk.jpg` and `njclientdesk.png` in the hidden folder. Each later share of the same format overwrites its own file, as happens today with the single JPEG name. I accept that. The folder is the app's scratch area, and the FileProvider paths presumably cover the directory rather than one file name, since the comment says the paths must cover "this folder". That still has to be checked against the provider XML. If it lists the file explicitly, a PNG share would fail in `getUriForFile`.

MediaStore gets the extension change too. `DISPLAY_NAME` stays the bare timestamp, as it is today, so I leave it alone. The `MIME_TYPE` column, however, must follow the format. On Android Q and later the row carries no file path, so the MIME type is the main thing telling the gallery what the entry is.

Here are three examples, using the timestamp string produced by `Utils.getCurrentTimeStamp` as T:
- `saveMyImage(bmp, "Shot", ctx)` today compresses as JPEG at 90 into `<app_name>/T.jpg` with `MIME_TYPE` `image/jpeg`. Afterwards it delegates with `JPEG`/90 and produces exactly the same file and row.
- `saveMyImage(bmp, "Shot", ctx, Bitmap.CompressFormat.PNG, 0)` writes a lossless `<app_name>/T.png` whose row says `image/png`.
- `shareImage(bmp, ctx, Bitmap.CompressFormat.WEBP, 150)` clamps the quality to 100, writes `.njclientdesk/njclientdesk.webp` and offers it to the chooser as `image/webp`.

I leave out a null guard on the format. Passing null is not a supported use. In `saveMyImage` the resulting failure from `compress` would be caught by the existing catch, like any other save error. I also keep the order of operations in `shareImage` as it is, including `fo.close()` after `startActivity`, since reordering is not part of this option.

Tests should cover the following:
- The three-argument `saveMyImage` and two-argument `shareImage` still produce `.jpg` files with `image/jpeg` at qualities 90 and 100.
- A PNG save produces a `.png` name and `image/png` in the inserted `ContentValues`.
- A WebP share yields a `.webp` file name and `image/webp` on the intent type.
- Quality -5 and 150 are clamped to 0 and 100, so neither produces a failure toast nor throws from `compress`.

The mapping helpers are small enough to unit-test directly through the public methods by inspecting the file that was written.

@@ -33,6 +33,17 @@
      * instead.
      */
     public static void saveMyImage(Bitmap bmpScreenCapture, String title, Context context) {
+        saveMyImage(bmpScreenCapture, title, context, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /**
+     * Writes the bitmap in the given format, named by timestamp with a matching extension, into
+     * an app-named folder at the external storage root, then registers it in MediaStore with the
+     * matching MIME type. The quality is clamped to 0..100 and is ignored by lossless formats.
+     * Any exception shows the someProblem toast instead.
+     */
+    public static void saveMyImage(Bitmap bmpScreenCapture, String title, Context context,
+                                   Bitmap.CompressFormat format, int quality) {
 
         String appname = context.getString(R.string.app_name);
         Date now = new Date();
@@ -44,12 +55,12 @@
                 dir.mkdirs();
             }
 
-            File file = new File(dir.getAbsolutePath() + "/" + timestamp + ".jpg");
+            File file = new File(dir.getAbsolutePath() + "/" + timestamp + extensionFor(format));
 
             FileOutputStream fOutputStream = new FileOutputStream(
                     file);
 
-            bmpScreenCapture.compress(Bitmap.CompressFormat.JPEG, 90,
+            bmpScreenCapture.compress(format, clampQuality(quality),
                     fOutputStream);
 
             fOutputStream.flush();
@@ -59,7 +70,7 @@
             values.put(MediaStore.Images.Media.TITLE, title);
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, timestamp);
             values.put(MediaStore.Images.Media.DESCRIPTION, title + now.toString());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format));
             values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
             values.put(MediaStore.Images.ImageColumns.SIZE, file.length());
             // The DATA path column is set only before Android Q. From Q on, the row carries no
@@ -82,8 +93,17 @@
     //----- Share Image
 
     public static void shareImage(Bitmap bmpCaptureScreen, Context context) throws IOException {
+        shareImage(bmpCaptureScreen, context, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Shares the bitmap through the system chooser, encoded in the given format. The quality is
+     * clamped to 0..100 and is ignored by lossless formats.
+     */
+    public static void shareImage(Bitmap bmpCaptureScreen, Context context,
+                                  Bitmap.CompressFormat format, int quality) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bmpCaptureScreen.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        bmpCaptureScreen.compress(format, clampQuality(quality), bytes);
         File file;
 
         file = new File(Environment.getExternalStorageDirectory() + "/" + DIR_NAME);
@@ -98,7 +118,7 @@
             Log.e("Directory", dir);
         }
 
-        file = new File(Environment.getExternalStorageDirectory() + "/" + DIR_NAME + "/" + "njclientdesk.jpg");
+        file = new File(Environment.getExternalStorageDirectory() + "/" + DIR_NAME + "/" + "njclientdesk" + extensionFor(format));
         file.createNewFile();
         FileOutputStream fo = new FileOutputStream(file);
         fo.write(bytes.toByteArray());
@@ -107,7 +127,7 @@
         // The authority must match a FileProvider declared as packageName + ".provider" whose
         // paths cover this folder.
         Uri uriToImage = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
-        share.setDataAndType(uriToImage, "image/jpeg");
+        share.setDataAndType(uriToImage, mimeTypeFor(format));
         share.putExtra(Intent.EXTRA_STREAM, uriToImage);
         // Lets the chosen app read the content URI without storage permission.
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -116,4 +136,29 @@
 
     }
 
+    // Anything that is neither PNG nor JPEG is one of the WebP variants.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
+
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
 }
